The list on the about screen is cut off in a hard line at its top and bottom, so a card can be sliced through the middle of a text row. Nothing shows whether there is more to scroll to. Items should dissolve softly at an edge while more content lies beyond it, and stay crisp at an edge where the list has ended or where everything fits. The fog behind the list must keep its full strength at both edges. The change should appear smoothly rather than snap, and existing callers must keep working unchanged.

AboutContent currently puts FullScreenFogOverlay and a LazyColumn into one Box, with the fog as the first child so that the list draws over it. The LazyColumn fills the Box, has 24 dp of horizontal padding and is given no state of its own. Nothing in the function looks at the scroll position, so the list looks the same whether it is at the start, in the middle or at the end.

The consequence is a hard cut. A LazyColumn clips its items at the viewport bounds along the scroll axis, so an item halfway across the upper or lower bound is drawn at full opacity up to the last pixel row and then stops. Against a fog that carries on behind it, that line looks like a rendering fault. It also gives no hint about whether the list continues.

I want each edge to answer the question "is there more this way?". LazyListState already exposes this as canScrollBackward and canScrollForward, so I can create the state with rememberLazyListState and pass it to the LazyColumn. LazyColumn's default state comes from the same function, so hoisting it should not alter how the scroll position is remembered.

The simplest way to draw the effect would be a black gradient laid over the top and bottom of the Box. I reject that because the gradient would cover the fog as well, leaving two dark bars across the background. The items should become transparent instead, so that the fog shows through them. That calls for an alpha mask on the list alone, which BlendMode.DstIn provides: it keeps the destination pixels in proportion to the alpha of what is drawn over them.

DstIn affects whatever is already in the current buffer. If the list drew straight into the same buffer as the fog, the mask would erase the fog too. The list therefore needs its own graphicsLayer with CompositingStrategy.Offscreen, and the mask has to be drawn inside that layer after drawContent. The price is one additional offscreen buffer for the list, which I accept on a static screen like this one. I keep the strategy constant instead of switching it with the fade, because that leaves one rendering path to reason about.

For the strength of the fade I considered using the scroll offset directly, so that the band grows with the first pixels scrolled. That works only while the first item is at least as tall as the band. Once the first item is gone, the list state reports an index and an offset within the next item, not the total distance scrolled, so a short first item would make the fade jump. The items come from aboutListContent, whose heights this function does not control. Animating between 0 and 1 whenever the scroll flag flips does not depend on item sizes at all.

The animation uses animateFloatAsState with a tween and FastOutSlowInEasing, like the rest of the screen, but lasts 200 ms because it responds to a finger and not to the screen opening. The two flags are read in composition, and they change only when the list reaches or leaves an end, so ordinary scrolling does not recompose because of them. The animated values are passed as lambdas and read in the draw phase, so the tween frames only redraw the list.

The mask for one edge is a vertical gradient from the edge to the inner side of the band. Its alpha at the edge is 1 minus the strength, and at the inner side it is 1. Strength 0 would leave every pixel as it is, so that case returns early and draws nothing. One helper serves both edges, because a gradient whose start lies below its end simply runs upwards. Only the rectangle's top and height need minOf and abs.

Take a display density of 2 and a list 1200 px high, resting at its start with more items below. Today an item pixel at y = 1168 is drawn at alpha 1, and so is one at y = 1199. With a 32 dp band, the lower band covers 1136 to 1200 px. When the bottom strength has reached 1, the pixel at 1168 gets alpha 0.5, and the one at 1199 is almost gone. At the top the strength is 0, so the first item stays as crisp as it is now.

After scrolling to the very end, the same list has canScrollForward false and canScrollBackward true. The bottom strength runs back to 0, so the last item is fully legible against the lower edge, and the band from 0 to 64 px is masked instead. Halfway through the tween's range, at strength 0.5, the topmost pixels have alpha 0.5 and a pixel at y = 32 has alpha 0.75. If everything fits, both flags are false and no mask is drawn at either edge.

A very short window, such as split screen, could let the two bands overlap and mask the same pixels twice. I limit the band to half the list's height. A list 100 px high at density 2 then gets two 50 px bands that meet in the middle, where 64 px bands would have overlapped. A height of 0 makes the edge and the inner side equal, and the helper returns before it builds a gradient of no length.

Modifier order matters here. An offscreen layer cuts off anything drawn outside its bounds, and the cards probably draw shadows slightly beyond their own width. If the layer sat inside the 24 dp padding, those shadows could be trimmed at the sides. I apply the fade before the padding so that the layer spans the full width and the shadows have the padding to spill into.

The overall fade-in is not disturbed. It arrives through the modifier passed to AboutContent, which stays on the outer Box and therefore wraps both the fog and the masked list. itemAlpha remains a constant 1f handed to aboutListContent, but its comment says the items stay opaque, which is no longer true near a masked edge, so I reword it. AboutContent keeps its signature, and the list moves into a private composable so that the fog and the masking stay visibly separate. Touch handling and semantics are untouched because the mask only draws.

A test should pin down the four combinations of the scroll flags: a list that fits shows no fade, the start fades only at the bottom, the middle fades at both edges, and the end fades only at the top. A screenshot test with a plain coloured background behind the list would also show that the background is unchanged inside the bands, which is where a missing offscreen layer would show up. A very small height is worth one further case for the half-height limit. The look of the real cards and their shadows over the fog still has to be checked on a device.

@@ -4,6 +4,8 @@
  * and the back flag. It turns the flags into two 550 ms alpha animations and passes the alphas to
  * AboutTopBar and AboutContent inside a Scaffold. The back flag is shared with AboutTopBar, which
  * clears it on the first close tap so onNavigate runs at most once per remembered instance.
+ * AboutContent lays AboutList over the fog. AboutList fades its items out at the top or bottom edge
+ * while there is more to scroll to in that direction; the fog behind them is not affected.
  * FeatureCard draws a single titled card with a description.
  */
 package unnamed
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,17 +41,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinefen.app.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+/** Height of the band at each end of the list in which the items dissolve. */
+private val ListFadeHeight = 32.dp
+
+/** Shorter than the entrance fades, because the edge fade answers a scroll gesture. */
+private const val LIST_FADE_MILLIS = 200
 
 @Composable
 fun AboutScreen(onNavigate: () -> Unit, modifier: Modifier = Modifier) {
@@ -155,23 +175,97 @@
     }
 }
 
-/** The fog background and the scrolling tagline and feature cards. */
+/** The fog background and, on top of it, the scrolling tagline and feature cards. */
 @Composable
 fun AboutContent(modifier: Modifier = Modifier) {
-    // The whole content already fades through [modifier], so the items stay opaque.
-    val itemAlpha = remember { mutableFloatStateOf(1f) }
-    // The fog is the first child of the Box, so the list draws on top of it.
+    // The fog is the first child of the Box, so the list draws on top of it. The edge fade belongs
+    // to the list alone, so the fog keeps its full strength at both edges.
     Box(modifier = modifier.fillMaxSize()) {
         FullScreenFogOverlay(Modifier.fillMaxSize(), true)
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            aboutListContent(itemAlpha)
-        }
-    }
+        AboutList(Modifier.fillMaxSize())
+    }
+}
+
+/** The scrolling items, which dissolve at each edge that has more content beyond it. */
+@Composable
+private fun AboutList(modifier: Modifier = Modifier) {
+    // The whole content already fades in through the modifier given to AboutContent, so the items
+    // get a constant alpha of 1; only the edge fade below dims them.
+    val itemAlpha = remember { mutableFloatStateOf(1f) }
+    val listState = rememberLazyListState()
+
+    // Both flags change only when the list reaches or leaves an end, so scrolling in between does
+    // not recompose this function on their account.
+    val topFade = animateEdgeFade(active = listState.canScrollBackward, label = "topFade")
+    val bottomFade = animateEdgeFade(active = listState.canScrollForward, label = "bottomFade")
+
+    LazyColumn(
+        // The fade comes before the padding, so its layer spans the full width and does not cut
+        // off anything the cards draw slightly outside their own bounds.
+        modifier = modifier
+            .verticalEdgeFade(
+                height = ListFadeHeight,
+                topStrength = { topFade.value },
+                bottomStrength = { bottomFade.value },
+            )
+            .padding(horizontal = 24.dp),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        aboutListContent(itemAlpha)
+    }
+}
+
+/** Moves towards 1 while [active] is true and back towards 0 while it is false. */
+@Composable
+private fun animateEdgeFade(active: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LIST_FADE_MILLIS,
+            easing = FastOutSlowInEasing,
+        ),
+        label = label,
+    )
+
+/**
+ * Makes the content transparent towards its top and bottom edges. A strength of 0 leaves an edge
+ * untouched and 1 fades it out completely. The strengths are lambdas so that they are read while
+ * drawing, and an animation frame redraws the content without recomposing it.
+ */
+private fun Modifier.verticalEdgeFade(
+    height: Dp,
+    topStrength: () -> Float,
+    bottomStrength: () -> Float,
+): Modifier = this
+    // The mask erases pixels of the buffer it is drawn into. The offscreen layer limits that to
+    // this content; without it, whatever lies behind would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two bands never overlap in a very short window.
+        val band = height.toPx().coerceAtMost(size.height / 2f)
+        maskEdge(edgeY = 0f, innerY = band, strength = topStrength())
+        maskEdge(edgeY = size.height, innerY = size.height - band, strength = bottomStrength())
+    }
+
+/**
+ * Scales the alpha of what is already drawn between [edgeY] and [innerY]: by 1 - [strength] at the
+ * edge, rising to 1 at the inner side. [edgeY] may lie above or below [innerY].
+ */
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f || edgeY == innerY) return
+    // DstIn uses only the alpha of the gradient, so its colour does not show.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
